`TitledTextField` can only show a message that its own callback sets while the user types. A screen that learns about a problem later, for example when saving is refused, cannot report it next to the field. Callers should be able to pass an optional `errorMessage`, which takes priority over the callback's message and marks the input as invalid for accessibility services.

The bar itself also needs fixing. A long message must be readable in full instead of being cut at 30dp, a blank message must not leave an empty strip, and a new message should be announced to screen readers. Existing calls should keep working.

The message bar has exactly one source today. `bottomMessage` is created inside the function with `remember { mutableStateOf<String?>(null) }`, nothing in the function assigns it, and the state object is handed to `FoodSelectionCallback` on each change of the text. A message can therefore only come from that callback, and only as a result of typing. A caller that finds out about a bad value afterwards has no parameter through which to say so.

The bar also presents its message poorly. `bottomMessage.value?.let` checks only for null, so an empty string draws a grey strip 30dp high with nothing in it, and the present comment admits as much. To the user this looks like an error whose text got lost, which is worse than showing nothing.

The fixed height is the other weakness. `height(30.dp)` sets both the minimum and the maximum height. `wrapContentHeight()` relaxes only the minimum, so the text is still measured with at most 30dp available. A message that wraps to two or three lines on a narrow phone is probably cut after the first one. The end of an error message often says what to do about it, so that is the part the user loses.

Finally, neither the field nor the bar tells accessibility services anything about a problem. The bar is a plain `Text` below the row, so somebody using a screen reader who is typing in the field has no cue that it has appeared.

For the caller's side I add `errorMessage: String? = null`. The alternative that the code suggests is to let the caller own the `bottomMessage` state and pass it in. That would leave two writers, the screen and `FoodSelectionCallback`, sharing one mutable object, and a keystroke could wipe out an error that the screen still considers valid. A plain nullable string fits the way `value` already works: the caller owns it, and the field displays whatever it is given.

The parameter goes just before `onValueChanged`, because `onValueChanged` has to stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected, and the null default means that they get no caller error. The one form that would stop compiling is a call passing every argument by position, including the lambda inside the parentheses. With this many parameters that is unlikely, but it still has to be checked across the program.

With two sources I need a rule for precedence. The caller's error wins, because it is an explicit statement about the current value, whereas the callback's message is feedback on typing. Blank text counts as absent in both sources, so `callerError` is `errorMessage?.takeIf { it.isNotBlank() }`, and `visibleMessage` falls back to `bottomMessage.value` with the same filter. A blank `errorMessage` therefore does not hide a useful message from the callback. `bottomMessage` itself is never overwritten, so its message is displayed again once the caller passes null, provided the callback has not cleared it in the meantime.

Two inputs show the difference. If the callback sets `bottomMessage` to "", the present lines enter the `let` block and draw an empty 30dp strip. Under the new lines `takeIf` returns null, `visibleMessage` is null, and no bar is drawn. If the callback has set "Too large" and the screen passes `errorMessage = "Could not save this value"`, the bar shows "Could not save this value". When the screen goes back to null, it shows "Too large" again. At present the screen has no way to get its text there at all.

For the height I replace the fixed size with `defaultMinSize(minHeight = 30.dp)`, which the file already uses on the input. The bar is a direct child of the `Column`, which passes it no minimum height, so the default minimum takes effect. I also put 4dp of vertical padding inside that minimum, so that several lines do not touch the edges of the grey area. That leaves 22dp for the text before the bar grows. A single line that fits in 22dp keeps the bar at 30dp, and `wrapContentHeight()` still centres it. A taller line, for example with a large system font, makes the bar slightly higher, which I prefer to clipping. I considered an ellipsis at 30dp, but it would still hide the end of the message.

For accessibility I treat the two sources differently. `error(...)` in the input's semantics declares the input invalid, and I know that is true only of `callerError`. The callback's message is probably validation too, but nothing here guarantees that it is never a mere hint, so I do not mark the field invalid because of it. The bar becomes a polite live region for both sources, since a message that has just appeared is worth announcing either way without interrupting current speech. The name `error` also exists in the Kotlin standard library, where it throws, so the explicit import of the semantics function matters: it takes precedence over the default import.

I keep the colours as they are. A red bar for the caller's error would be tempting, but `ThemeDefaults.disabledGray` with `componentBackground` text is the look this field has now, and choosing an error colour is a theme decision. I move the bar into a small private composable, because its modifier chain now needs its own explanation and the main function should only decide which message to show. The comments that say any string makes the bar appear, and that describe the fixed strip, have to change with the behaviour.

The field does not clear `errorMessage` when the user types. It cannot, because the string belongs to the caller, just as `value` does. A screen that wants the error gone on the next keystroke resets it in its own `onValueChanged`. The function's documentation has to say this, because otherwise an error that stays on screen could be mistaken for a defect in the field.

Compose UI tests should pin down the selection rule first: no bar for null, "" or spaces in either source, the caller's text when both are present, and the callback's text when `errorMessage` is blank. They should also assert that the input carries the error semantics property only while a non-blank `errorMessage` is passed, and that the bar has a polite live region. A layout test with a narrow width and a long message should check that the bar is taller than 30dp, and one with a short message at the default font scale that it is still 30dp.

@@ -4,7 +4,9 @@
  * the row moves focus into the field through a FocusRequester. Edits are not applied here. Each
  * one is passed to a FoodSelectionCallback built with items, onValueChanged and the remembered
  * bottomMessage state, and the text on screen comes only from the value argument on the next
- * recomposition. The bar appears whenever bottomMessage holds a string.
+ * recomposition. The bar shows errorMessage when the caller passes one, and otherwise the string
+ * held by bottomMessage. Blank text in either counts as no message, and long text makes the bar
+ * taller.
  */
 package app.forms
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.repository.FoodSelectionCallback
@@ -40,6 +46,14 @@
  * Row of a title at the start and a single-line editable value at the end, with an optional
  * message bar below. The default styles read LocalQuabetroColors.current, so they resolve from the
  * theme at the call site.
+ *
+ * The message bar has two sources. [errorMessage] belongs to the caller and is meant for problems
+ * found outside the field, such as a value that is refused on save. It also marks the input as
+ * invalid for accessibility services. The other source is the message FoodSelectionCallback may
+ * set while the user types, which is shown only when there is no [errorMessage].
+ *
+ * Typing does not clear [errorMessage]. Like [value], it stays until the caller passes something
+ * else, so reset it in [onValueChanged] if it should go away on the next edit.
  */
 @Composable
 fun TitledTextField(
@@ -62,12 +76,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean = true,
     items: List<Any> = emptyList(),
+    errorMessage: String? = null,
     onValueChanged: (String) -> Unit,
 ) {
     val focusRequester = FocusRequester()
-    // Null hides the message bar. Nothing in this function assigns it. The state object is handed
-    // to FoodSelectionCallback on each edit.
+    // Nothing in this function assigns it. The state object is handed to FoodSelectionCallback on
+    // each edit.
     val bottomMessage = remember { mutableStateOf<String?>(null) }
+
+    // Blank text has nothing to tell the user, so both sources treat it like null.
+    val callerError = errorMessage?.takeIf { it.isNotBlank() }
+    // The caller's error wins over the callback's message. bottomMessage is left untouched, so its
+    // message comes back once the caller's error is gone. Null hides the message bar.
+    val visibleMessage = callerError ?: bottomMessage.value?.takeIf { it.isNotBlank() }
 
     // Lets a tap on the title or the empty space bring up the same focus and keyboard as a tap on
     // the field itself.
@@ -105,7 +126,10 @@
                 onValueChange = { FoodSelectionCallback(items, 26, onValueChanged, bottomMessage)(it) },
                 modifier = Modifier
                     .defaultMinSize(minHeight = 50.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Only the caller's error is known to mean invalid input. The callback's
+                    // message may be a hint, so it is left to the bar alone.
+                    .semantics { callerError?.let { error(it) } },
                 enabled = enabled,
                 keyboardOptions = keyboardOptions,
                 textStyle = valueStyle.font.copy(textAlign = TextAlign.End),
@@ -125,22 +149,31 @@
             )
         }
 
-        // Any non-null message shows the bar, including an empty string, which still takes a 30dp
-        // strip.
-        bottomMessage.value?.let {
-            // After height(30.dp), wrapContentHeight centres the single text line vertically in
-            // that strip. The text colour is componentBackground, drawn on disabledGray.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .background(ThemeDefaults.disabledGray)
-                    .padding(horizontal = 10.dp)
-                    .height(30.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = AppTypography2.label2,
-                color = LocalQuabetroColors.current.componentBackground
-            )
-        }
+        visibleMessage?.let { TitledTextFieldMessageBar(message = it) }
     }
 }
+
+/**
+ * Grey bar with the message that belongs to the field above it. It is at least 30dp high and grows
+ * with the text, so a message that wraps is shown in full.
+ */
+@Composable
+private fun TitledTextFieldMessageBar(message: String) {
+    // The vertical padding sits inside the minimum height, so a short line does not make the bar
+    // taller than 30dp. wrapContentHeight centres such a line vertically. The text colour is
+    // componentBackground, drawn on disabledGray.
+    Text(
+        text = message,
+        modifier = Modifier
+            // Announces the message when it appears or changes, without interrupting speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(ThemeDefaults.disabledGray)
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 30.dp)
+            .padding(vertical = 4.dp)
+            .wrapContentHeight(),
+        style = AppTypography2.label2,
+        color = LocalQuabetroColors.current.componentBackground
+    )
+}
